The duration helpers break on negative second counts, such as schedule adherence for a vehicle behind schedule. The formatted version returns an empty string, and the clock-style version returns text like "00:0-2:0-5". Negative durations should read as a minus sign followed by the normal duration text.

Both `getDurationFromSeconds` and `getDurationFromSecondsFormatted` split the input with `/` and `%` on the raw `int`. In Java, both operators keep the sign of the dividend, so every field of a negative input comes out zero or negative. Take -125 seconds. Hours are 0, minutes are (-125 % 3600) / 60 = -2, and seconds are -125 % 60 = -5. `twoDigitString` then sees -2 / 10 == 0 and prepends a zero, which gives "00:0-2:0-5". The formatted variant only appends fields that are `> 0`, so it returns "" for the same input. The formatted helper is fed schedule adherence directly, without `Math.abs`. Negative adherence means behind schedule, so a late vehicle currently gets an empty label.

The fix is to remember the sign, do the arithmetic on the magnitude, and put a single leading "-" in front of the result. I could just tell callers to pass `Math.abs` as some already do. That leaves the helpers broken for the caller that doesn't, and it silently loses the sign. I take the magnitude as a `long` via `Math.abs((long) seconds)`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an `int`. The quotients fit back into `int`: at most 596523 hours, and below 60 for minutes and seconds. This means `twoDigitString` needs no change.

Non-negative inputs produce exactly the same text as now. That covers every caller that already wraps its argument in `Math.abs`, and it keeps 3725 giving "01:02:05" and 0 giving "" in the formatted version. The only visible difference is for negative inputs. Under the new code, -125 gives "-00:02:05" from `getDurationFromSeconds` and "-2 min 5 sec " from `getDurationFromSecondsFormatted`. A negative value whose magnitude has no non-zero fields cannot occur, because any negative value has at least one second of magnitude. So the formatted output never becomes a bare "-".

Tests should cover these cases:
- -125 in both methods.
- -3600, expecting "-01:00:00" and "-1 hour ".
- `Integer.MIN_VALUE`, to confirm no negative field leaks through.
- 3725 and 0 unchanged, to pin the positive path.

@@ -151,11 +151,14 @@
      */
     public static String getDurationFromSeconds(int seconds)
     {
-        int durationHours = seconds / 3600;
-        int durationMinutes = (seconds % 3600) / 60;
-        int durationSeconds = seconds % 60;
-
-        String durationResult = twoDigitString(durationHours) + ":" 
+        // negative durations keep a single leading sign; the fields use the magnitude
+        String sign = (seconds < 0) ? "-" : "";
+        long magnitude = Math.abs((long) seconds);
+        int durationHours = (int) (magnitude / 3600);
+        int durationMinutes = (int) ((magnitude % 3600) / 60);
+        int durationSeconds = (int) (magnitude % 60);
+
+        String durationResult = sign + twoDigitString(durationHours) + ":" 
         	                  + twoDigitString(durationMinutes) + ":" 
         	                  + twoDigitString(durationSeconds);
 
@@ -169,11 +172,16 @@
      */
     public static String getDurationFromSecondsFormatted(int seconds)
     {
-        int durationHours = seconds / 3600;
-        int durationMinutes = (seconds % 3600) / 60;
-        int durationSeconds = seconds % 60;
+        long magnitude = Math.abs((long) seconds);
+        int durationHours = (int) (magnitude / 3600);
+        int durationMinutes = (int) ((magnitude % 3600) / 60);
+        int durationSeconds = (int) (magnitude % 60);
 
         StringBuffer b = new StringBuffer();
+        if (seconds < 0)
+        {
+        	b.append('-');
+        }
         if (durationHours > 0)
         {
         	b.append(durationHours);
